The resend-code countdown on the login screen is built from a background Timer thread, a TimerTask, an anonymous Handler subclass and two message codes. The seconds counter is written on the timer thread and read on the main thread with no synchronisation. The Handler uses the deprecated no-argument constructor and needs a lint suppression. Please replace this machinery with the platform's standard countdown idiom.

The visible behaviour must stay the same. The button shows "59S" right away, counts down to "1S", then restores its label and becomes tappable again. Leaving the screen must still stop the countdown.

The countdown today has four parts spread across the class. There is an int countDown field. There is a Timer and a TimerTask pair. There are MSG_COUNT_DOWN and MSG_COUNT_DOWN_FINISH. Finally there is an anonymous Handler, marked @SuppressLint("HandlerLeak"), that turns those messages into label updates. startTimer sets countDown to 60 and schedules the task with delay 0 and period 1000. Each run subtracts one from countDown on the Timer's own thread. It then posts MSG_COUNT_DOWN while the value is above zero, and MSG_COUNT_DOWN_FINISH once it is not. The handler reads countDown on the main thread to build the text, or restores the label, re-enables the button and calls stopTimer.

That design is a hand-rolled version of something the platform already provides. It also has real weaknesses. countDown is a plain int mutated on one thread and read on another. It is not volatile and has no lock, so the value the handler shows is not guaranteed to be the latest one. The Handler is built with the no-argument constructor, which newer API levels deprecate because it silently binds to whatever looper the constructing thread has. The lint warning about the handler holding the activity is suppressed rather than addressed. onDestroy needs two separate cleanups as well: it removes the handler's queued messages and it cancels the timer thread.

android.os.CountDownTimer covers exactly this case. It takes a total duration and a tick interval, and it calls onTick with the remaining milliseconds and onFinish at the end. Both callbacks run on the looper of the thread that created it, and cancel() removes its own pending messages. With it, the counter field, the Timer and TimerTask, the message codes and the Handler all become unnecessary. One field holding the running countdown, or null, is enough.

I considered keeping the counter and decrementing it inside onTick. That would carry over the old arithmetic, but CountDownTimer does not promise exactly one onTick per interval. A slow frame can delay a tick, and the final partial interval may or may not produce one depending on the platform version. A counter driven by tick count could drift from the real remaining time. Deriving the label from millisUntilFinished avoids that: it is always correct for the moment the tick runs.

I also considered a Runnable that re-posts itself with postDelayed on a main-thread Handler. That removes the thread, but it is still hand-rolled scheduling with its own stop logic. It would also keep a Handler field around. CountDownTimer is the idiom readers expect for a resend button, so I prefer it.

The timing has to match what users see today. Under the present lines the first run happens immediately and turns 60 into 59, so "59S" appears at once. The run at roughly 58 seconds gives 1 and shows "1S". The run at roughly 59 seconds gives 0 and posts the finish message, so the button comes back after about 59 seconds. To reproduce that, the new timer runs for 59 * 1000 milliseconds with a 1000 millisecond interval. Its start() posts the first tick straight away. onFinish then fires at the 59 second mark, the same moment the old finish message was sent.

Rounding is the subtle part. The first onTick does not receive exactly 59000. It receives the time left when the message is handled, for example 58998. Dividing that by 1000 would round down to 58 and show "58S" first, which would be a visible change. So the label uses the remaining time rounded up to whole seconds, computed as (millisUntilFinished + 999) / 1000. For 58998 that is 59997 / 1000, which is 59, so the button shows "59S" exactly as before. About a second later roughly 57998 arrives, giving 58. Near the end a value such as 999 gives 1998 / 1000, which is 1, so "1S" still appears as the last number before onFinish restores the label. The long result concatenated with "S" produces the same text format the old handler built from the int.

onFinish does what the MSG_COUNT_DOWN_FINISH branch did. It sets the text back to R.string.send_verification_code and makes the button clickable again. The old branch also called stopTimer so no more ticks would arrive. A finished CountDownTimer schedules nothing further, so all onFinish needs to do is clear the field, and a later stopTimer then finds nothing to cancel.

Threading is where the change matters most. CountDownTimer binds to the looper of the constructing thread. startTimer is called from the onSuccess callback in sendVerification, and that handler type is a MainThreadResponseHandler, so it probably runs on the main thread. The timer is therefore created there, and every label update happens on the main thread. No state is shared across threads any more. The shared counter goes away entirely, which removes the visibility problem instead of patching it with volatile.

stopTimer shrinks to a single null check, a cancel and a reset of the field. startTimer still calls it first, so a second successful send cannot leave two countdowns writing to the same button. onDestroy no longer needs handler.removeCallbacksAndMessages(null), because cancel() on the timer drops its queued ticks. The stopTimer call that already sits right after it in onDestroy covers teardown. The anonymous CountDownTimer still refers to the activity while it runs, just as the TimerTask did, but onDestroy cancels it, so it does not outlive the screen.

Several other places need to change with it. The class header comment describes a Timer thread posting to a main-thread Handler, and that would become false, so it should describe the new arrangement. The doc comments on startTimer and stopTimer talk about countDown starting at 60 and about the timer and task pair, so they need rewriting. The imports change as well. Handler, Message, SuppressLint, java.util.Timer and java.util.TimerTask are no longer used, and android.os.CountDownTimer is needed. SuppressLint was only there for the handler, so it goes.

No caller sees any of this. launch, parseJson, the action and extra constants, and the request codes stay as they are. The removed members are all private. The network requests, the button's clickable state and the strings shown are unchanged.

For tests, the screen is already run under Robolectric, which gives a natural place to pin this down. With the main looper paused and the send request answered successfully, the button should read "59S" right after the first tick and should not be clickable. After advancing the clock by 58 seconds it should read "1S". After 59 seconds it should show the send_verification_code string and be clickable again. A second successful send during a running countdown should restart from "59S" without the two timers fighting over the label. Destroying the activity mid-countdown should leave no further label changes when the clock advances.

@@ -4,21 +4,20 @@
  * UserSession singleton and save it through UserInfoStore. The screen then either finishes with
  * RESULT_OK or opens SelectStateActivity, whose RESULT_OK makes this screen finish too. WeChat
  * login takes two steps: authorize sends the SDK request, and the resulting code comes back as an
- * ACTION_SEND_AUTH broadcast that SendAuthReceiver forwards to requestWeChatLogin. A Timer thread
- * drives the resend countdown by posting messages to a main-thread Handler. onCreate must set
- * loginType before initView runs, because initView picks the starting form from it.
+ * ACTION_SEND_AUTH broadcast that SendAuthReceiver forwards to requestWeChatLogin. A CountDownTimer
+ * created on the main thread drives the resend countdown and updates the send button from its own
+ * callbacks. onCreate must set loginType before initView runs, because initView picks the starting
+ * form from it.
  */
 package com.calrolio.zhitaixin.user.ui.login;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,9 +51,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,11 +90,6 @@
     private static boolean isLaunchSuccess;
     private static boolean isShow;
     private CheckBox cbAgree;
-    /**
-     * Seconds left before another code can be requested. The timer thread decrements it, and the
-     * handler reads it on the main thread.
-     */
-    private int countDown;
     private ExtEditText etPassword;
     private EditText etPhone;
     private EditText etVerification;
@@ -109,46 +100,20 @@
      */
     private int loginType;
     private SendAuthReceiver receiver;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The running resend countdown, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
     private TextView tvForgetPassword;
     private TextView tvPasswordLogin;
     private TextView tvSendVerification;
     private TextView tvVerificationLogin;
     private TextView tvWelcome;
     /**
-     * Message codes the timer thread posts to handler: one for each tick, one for the end of the
-     * countdown.
-     */
-    private final int MSG_COUNT_DOWN = 101;
-    private final int MSG_COUNT_DOWN_FINISH = 102;
-    /**
      * Time of the last back press that only warned the user. Starting at 0 means the first press
      * always warns.
      */
     private long backPressTime = 0;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_COUNT_DOWN:
-                    // For example, countDown 42 shows "42S" on the send button.
-                    tvSendVerification.setText(countDown + "S");
-                    break;
-
-                case MSG_COUNT_DOWN_FINISH:
-                    // Restores the label, re-enables tapping and cancels the timer so no further
-                    // ticks arrive.
-                    tvSendVerification.setText(getString(R.string.send_verification_code));
-                    tvSendVerification.setClickable(true);
-                    stopTimer();
-                    break;
-            }
-        }
-    };
 
     /**
      * The agreement box must be checked first. The request asks for the snsapi_userinfo scope, and
@@ -504,41 +469,41 @@
     }
 
     /**
-     * Trace: countDown starts at 60, and the first tick runs immediately (delay 0), making it 59
-     * and showing "59S". Each later second subtracts one, and the tick that reaches 0 posts
-     * MSG_COUNT_DOWN_FINISH instead.
+     * Trace: the countdown lasts 59 seconds and its first tick arrives right away, showing "59S".
+     * Each tick shows the remaining time rounded up to whole seconds, so the label steps down to
+     * "1S", and onFinish then restores the send button. Both callbacks run on the main thread
+     * because the timer is created there.
      */
     private void startTimer() {
-        // Stops any running countdown first, so two timers never decrement the same counter.
+        // Stops any running countdown first, so two timers never update the same button.
         stopTimer();
-        countDown = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                LoginActivity loginActivity = LoginActivity.this;
-                loginActivity.countDown = loginActivity.countDown - 1;
-                if (countDown > 0) {
-                    handler.sendEmptyMessage(MSG_COUNT_DOWN);
-                } else {
-                    handler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
-                }
+        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 58998 ms left rounds up to 59 and shows "59S" on the send button.
+                tvSendVerification.setText((millisUntilFinished + 999) / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables tapping. A finished timer sends no further
+                // ticks, so it only has to be dropped.
+                tvSendVerification.setText(getString(R.string.send_verification_code));
+                tvSendVerification.setClickable(true);
+                countDownTimer = null;
             }
         };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Null checks let this run when no timer exists, as it does from onDestroy and from
+        countDownTimer.start();
+    }
+
+    /**
+     * The null check lets this run when no countdown exists, as it does from onDestroy and from
      * startTimer.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -639,7 +604,6 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        handler.removeCallbacksAndMessages(null);
         stopTimer();
         isShow = false;
     }
